The only way to find where an Attr value sits in a Styleable array today is to know the matching index constant. The index suffixes do not follow the Attr suffixes, and the same Attr value sits at different positions in different arrays: attr_a is at 5 in attrsCommon but at 27 in attrsAll. There is also no way to ask whether an array lists a value at all, for example attr_d in attrsAll. Callers need a direct lookup that takes an array and an Attr value and returns its position, with a clear "not present" answer instead of a guessed index.

Styleable holds four int arrays and four blocks of index constants. Each block only gives positions into its own array. The comments spell out the traps. Index suffixes do not match Attr suffixes: index_ea is 55 and reads attr_aa. attr_a lives at 5 in attrsCommon through index_g, but at 27 in attrsAll through index_Oa. attr_d and attr_ea are missing from attrsAll, and attr_f and attr_g only appear in attrsExtra. Code that starts from an Attr value and wants its slot has to look up the right block by hand. Nothing stops it from pairing an index with the wrong array. Nothing answers "does this array list the value" either.

The cause is structural. The file maps positions to values through constants, but never maps values back to positions. I want a small static lookup on Styleable that scans a given array for a given value and returns the position, or -1 when the value is absent. A second method built on it should answer presence as a boolean. Both stay static so they fit the rule that every class here has a private constructor and its members are only reached statically. No existing name changes. The arrays and every index constant keep their values, so current callers read exactly what they read now.

The comments stress that attrsCommon and attrsAll are kept in ascending order, which suggests a binary search. I prefer a plain linear scan. The arrays are small, the largest holding eighty entries. The method takes any int array, and a binary search would quietly give a wrong answer if someone passed an array that is not sorted, or if a future entry broke the order. A scan needs no import and no sortedness precondition, and it returns the first match. Within any one of these arrays every value appears once, because the lists are strictly ascending. So the first match is the only match. The literal 16842948 shows up in attrsCommon, attrsAll and attrsAndroid, but only once in each. Asking for it returns 0 for all three, which agrees with index_b, index_na and index_Pb.

Here are some concrete cases. Today, finding attr_a in attrsAll means knowing that index_Oa is 27. With the new lookup, indexOf(attrsAll, Attr.attr_a) gives 27 and indexOf(attrsCommon, Attr.attr_a) gives 5, matching index_g. For a value the array does not hold, such as attr_d in attrsAll, the lookup gives -1. Today the nearest a caller could do is reuse index_j from the attrsCommon block. That reads position 8 of attrsAll, which is a literal, silently. The boolean method makes the same case explicit: contains(attrsExtra, Attr.attr_f) is true and contains(attrsAll, Attr.attr_ea) is false.

On edge cases, a null array throws a NullPointerException from the length check. That is consistent with indexing a null array today, and I do not want to invent a different failure. An empty array simply returns -1. Negative or unrelated values return -1 as well. The arrays stay public and mutable, as they are now. If a caller writes into one, the lookup reflects the current contents, which is what a scan naturally does.

Some comments have to change so they do not become misleading. The file header says a lookup needs an array and an index from its own block together. That is no longer the only way, so it should mention the value-based lookup. The attrsAll comment says an index from one block cannot be used on the other array. It stays true, but it should point to the lookup as the way to get the right position. The note under index_ia says to go by the number rather than the suffix, and it gains the same pointer.

The new code goes right after the private constructor of Styleable. That keeps it ahead of the long constant blocks and easy to find. The arrays are static finals initialised before any call can run, and the methods only read them through the parameter, so ordering inside the class does not matter.

A test should pin down several things. For every Attr value in attrsCommon, the returned position should equal its index constant, and the same should hold for attrsAll. indexOf(attrsAll, Attr.attr_d), indexOf(attrsAll, Attr.attr_ea) and indexOf(attrsCommon, Attr.attr_f) should each be -1. indexOf(attrsExtra, Attr.attr_g) should be 1, matching index_la. contains should agree with indexOf being non-negative in all of these cases.

@@ -2,9 +2,10 @@
  * Holds fixed int constants in nested holder classes and builds four int arrays from them in
  * static initializers. Attr supplies named values that the Styleable arrays list after raw literal
  * values, while Id stands apart from the arrays. Each block of index constants in Styleable gives
- * positions into exactly one array, so a lookup needs an array and an index from its own block
- * together. Every class here has a private constructor, so the members are only ever reached
- * statically.
+ * positions into exactly one array, so a lookup by constant needs an array and an index from its
+ * own block together. Styleable.indexOf and Styleable.contains instead start from a value and an
+ * array, and report its position there or that the array does not list it. Every class here has
+ * a private constructor, so the members are only ever reached statically.
  */
 package app.res2;
 
@@ -114,6 +115,34 @@
 	public static final class Styleable
 	{
 		private Styleable(){}
+
+		/**
+		 * Returns the position of attr in styleable, or -1 if styleable does not list it. The
+		 * arrays here are small, so a plain scan is enough, and it also gives the right answer
+		 * for an array that is not in ascending order. For example indexOf(attrsCommon,
+		 * Attr.attr_a) is 5 and indexOf(attrsAll, Attr.attr_a) is 27, matching index_g and
+		 * index_Oa, while indexOf(attrsAll, Attr.attr_d) is -1.
+		 */
+		public static int indexOf(int[] styleable, int attr)
+		{
+			for(int i = 0; i < styleable.length; i++)
+			{
+				if(styleable[i] == attr)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true if styleable lists attr, e.g. contains(attrsExtra, Attr.attr_f) is true
+		 * and contains(attrsAll, Attr.attr_ea) is false.
+		 */
+		public static boolean contains(int[] styleable, int attr)
+		{
+			return indexOf(styleable, attr) >= 0;
+		}
 
 		/**
 		 * Sixty entries: five literal values, then every Attr constant except attr_f and attr_g in
@@ -198,7 +227,7 @@
 		 * Eighty entries: 27 literal values, then Attr values from attr_a to attr_da without
 		 * attr_d, attr_f and attr_g, again ascending. Attr.attr_a sits at 27 here (index_Oa) but
 		 * at 5 in attrsCommon (index_g), so an index from one block cannot be used on the other
-		 * array.
+		 * array. indexOf gives the right position of a value for whichever array is passed.
 		 */
 		public static final int[] attrsAll = new int[]
 		{
@@ -366,7 +395,7 @@
 		/**
 		 * Index suffixes do not line up with Attr suffixes: index_ea is 55, which reads
 		 * Attr.attr_aa, and index_ia is 59, which reads Attr.attr_ea. Go by the number, not the
-		 * suffix.
+		 * suffix, or ask indexOf(attrsCommon, ...) for the position of an Attr value.
 		 */
 		public static final int index_ia = 59;
 
